When a transfer is not allowed to go below stock, a picked product's count is compared with the stock only at the moment it is entered. If the product's last-used unit arrives afterwards and is a larger one, the same count can mean more than the warehouse holds, and confirming still passes it on. Please tell the user as soon as a unit switch puts a picked product over its stock, and refuse confirmation while any picked product is over, naming each one with its stock. Transfers that may exceed stock must stay unaffected.

The stock rule sits in submitDataCheck today. It reads the row's PARAM_CurStoreCount, multiplies the count by the unitRatio it is given, and when oweState is 0 and the product is greater than the stock it answers "库存不足，无法继续调拨". That is a correct comparison, but it is a snapshot: it holds for the count and the ratio passed in on that call and says nothing about what happens to the chosen entry later.

Something does happen later. When a last-used-unit reply arrives for a product that is already selected, its entry gets a new ProductUnit, ProductUnitName, UnitName and UnitRatio. The count on the entry is not touched there, and nothing compares it with the stock again. The quantity in main units therefore changes under the user without any word about it. The adapter asks for that unit from the row, so a reply landing after a product is picked is probably an ordinary sequence.

Confirming does not catch this either. The loop before the hand-over looks only at TranCount and stops with "调拨数量必须大于0" when it is zero or less. After that every entry goes to TransferAddActivity. The count can also move through updatePerProductFor, which the adapter calls with the text of the count field; whether the adapter always runs the stock check first still has to be checked, but a test at confirmation covers that path as well.

Take a product with a stock of 30, picked with count "3" while its ratio is 1. The check computes 3, which is not above 30, and lets it in. Then the reply sets UnitRatio to "12". Under the present lines the entry now stands for 36 main units, TranCount is still above zero, and confirming hands it over. Under the new lines the user gets a message when the unit changes, and confirming stops because 36 is greater than 30.

With count "2" the same switch gives 24, so there is no message and the entry goes through as it does today. A count of "5" with a ratio of 6 gives exactly 30, and that passes too, because I keep the strict greater-than comparison. If oweState is anything other than 0, even the 36 case goes through silently, which is what that setting asks for.

To compare later I need the stock of a chosen product, and the visible list is not a safe place to find it. The list can be reloaded by a search, so the row a product was picked from may no longer be in listData. I therefore keep the row itself, keyed by product id, from the moment submitDataPerProduct adds the entry. That row holds the stock, the name and the unit name, which is all that the check and the messages need.

The tempting alternative is to put the stock on the entry map. I prefer not to: those maps are what TransferAddActivity receives, and an extra key would travel with them into code that may write them out or send them on. A private map in this screen keeps the bookkeeping where it is used. It is an instance field, so it starts empty with each screen.

The other alternative is to reset the count, or ignore the incoming unit, when the quantity no longer fits. Both would silently override something: the first a number the user typed, the second the unit preference that the reply exists to supply. Telling the user and leaving the entry as it is seems the honest choice, since either the count or the unit might be what they want to change.

The comparison moves into one small method that submitDataCheck also uses, so picking, switching the unit and confirming cannot drift apart. It still reads the stock from the row and still tests oweState before comparing, and submitDataCheck returns the same text as before. A second method works on a chosen entry: it finds the kept row, takes TranCount and UnitRatio from the entry, and answers either an empty string or the product's name with its stock. An entry without a kept row is treated as fitting, so an entry that reached the static list by another way is not blocked on a guess.

At confirmation I look at all entries and join every offending product into one message, because being stopped once per product would be tedious with a long selection. This runs after the existing count check, so a zero count still gives its own message first, and it runs before the hand-over loop, so a refusal adds nothing to the transfer. The selection stays in place and the screen stays open, and the user can correct the counts and confirm again.

The kept rows have to follow the selection. removePerProductFor drops the row together with the entry, and since submitDataPerProduct calls that method before adding the new entry, the row must be stored after that call or it would be lost at once when a product is picked again. The stock used is the one on the row that was picked; if a reload shows a newer figure, it counts only once the product is submitted again. I accept that, as the server probably has the final say on stock anyway.

A test should pick a product with stock 30 and count 3, deliver a unit reply with ratio 12, and expect the message, then confirm and expect that nothing is handed over and the text names the product. It should repeat this with count 2 and with an exact fit, where confirming succeeds, and with an oweState other than 0, where 36 passes. One more case should reload the list between picking and confirming, to pin down that the check does not depend on the row still being listed, and one with two offending products should find both names in the single message.

@@ -70,9 +70,15 @@
     private String warehouseId = "";
     private String productState = "1";
     /**
-     * 0 makes submitDataCheck refuse a count above the stock; any other value skips that check.
+     * 0 refuses a count above the stock, both when a product is picked and on confirming; any
+     * other value skips every stock check.
      */
     private int oweState = 0;
+    /**
+     * The row each chosen product was picked from, keyed by product id. It keeps the stock and the
+     * names at hand after a search has replaced the rows of the list.
+     */
+    private final Map<String, Map<String, Object>> selectedRows = new HashMap<String, Map<String, Object>>();
     private EditText searchKey;
 
     @Override
@@ -181,6 +187,12 @@
                 selected.put("ProductUnitName", unitName);
                 selected.put("UnitName", unitName);
                 selected.put("UnitRatio", ratio);
+                // The count was checked in the former unit, so the new one may put it above the
+                // stock; the entry is kept and the user is told to correct it.
+                String overStock = overStockText(selected);
+                if (!overStock.isEmpty()) {
+                    alert(overStock + "按" + unitName + "计算已超出库存，请修改数量");
+                }
             }
             selected.put("UnitList", units == null ? "[]" : units.toString());
         }
@@ -232,7 +244,10 @@
 
     public void removePerProductFor(String productId) {
         Map<String, Object> m = isProductChecked(productId);
-        if (m != null) selectedDataList.remove(m);
+        if (m != null) {
+            selectedDataList.remove(m);
+            selectedRows.remove(productId);
+        }
     }
 
     public void updatePerProductFor(String productId, String count) {
@@ -266,6 +281,33 @@
         // once.
         removePerProductFor(value(item, MerchandiseTransferSelectListAdapter.PARAM_ProductId));
         selectedDataList.add(m);
+        // Stored after the removal above, which also drops the row of the old entry.
+        selectedRows.put(value(item, MerchandiseTransferSelectListAdapter.PARAM_ProductId), item);
+    }
+
+    /**
+     * Whether the count, converted to main units, is above the stock of the row. Always false when
+     * OweState is not 0.
+     */
+    private boolean isOverStock(String count, double unitRatio, Map<String, Object> row) {
+        double stock = StringUtil.strToDouble(value(row, MerchandiseTransferSelectListAdapter.PARAM_CurStoreCount));
+        return oweState == 0 && StringUtil.strToDouble(count) * unitRatio > stock;
+    }
+
+    /**
+     * The name and stock of a chosen product whose count, in the present unit of its entry, is
+     * above the stock; "" when the count fits.
+     */
+    private String overStockText(Map<String, Object> selected) {
+        Map<String, Object> row = selectedRows.get(String.valueOf(selected.get("ProductId")));
+        // Without a row there is no stock to compare with, so the entry counts as fitting.
+        if (row == null || !isOverStock(value(selected, "TranCount"),
+                StringUtil.strToDouble(value(selected, "UnitRatio")), row)) {
+            return "";
+        }
+        return value(row, MerchandiseTransferSelectListAdapter.PARAM_ProductName)
+                + "(库存" + value(row, MerchandiseTransferSelectListAdapter.PARAM_CurStoreCount)
+                + value(row, MerchandiseTransferSelectListAdapter.PARAM_ProductUnitName) + ")";
     }
 
     /**
@@ -290,10 +332,9 @@
                 // The validator's first error message goes back to the adapter in place of "true".
                 return result.getString(Validator.Param_ErrorMsg);
             }
-            double stock = StringUtil.strToDouble(value(item, MerchandiseTransferSelectListAdapter.PARAM_CurStoreCount));
             // The count is converted to main units: count "3" with unitRatio 12 is 36, which is
             // more than a stock of 30 and is refused; 2 x 12 = 24 passes.
-            if (oweState == 0 && StringUtil.strToDouble(count) * unitRatio > stock) {
+            if (isOverStock(count, unitRatio, item)) {
                 return "库存不足，无法继续调拨";
             }
         } catch (JSONException e) {
@@ -315,6 +356,19 @@
                 return;
             }
         }
+        // The unit or the count may have changed since an entry was picked, so the stock is
+        // compared again; all products above it are named in one message.
+        StringBuilder overStock = new StringBuilder();
+        for (Map<String, Object> m : selectedDataList) {
+            String text = overStockText(m);
+            if (text.isEmpty()) continue;
+            if (overStock.length() > 0) overStock.append("、");
+            overStock.append(text);
+        }
+        if (overStock.length() > 0) {
+            alert("库存不足，无法继续调拨：" + overStock);
+            return;
+        }
         for (Map<String, Object> m : selectedDataList) {
             // Each entry is handed to TransferAddActivity in selection order.
             TransferAddActivity.addProductInforToListData(m);
